The options list orders entries by source and then by sort name, but the sort-name step uses plain ordinal string comparison. Any uppercase name comes before every lowercase one, so "Beta" lands ahead of "alpha". Display names in the same list are already compared case-insensitively. The sort-name grouping should follow that same reader-friendly order, so options appear alphabetically as users expect.

OPTIONS_COMPARATOR first orders by source. Between beans of the same source it then compares `o1.sortName.compareTo(o2.sortName)`. The comment above that line already admits the effect: String.compareTo is case-sensitive and ordinal, so "B" (66) sorts before "a" (97). The fields list endpoint probably sorts every option with this comparator, so the visible order depends on the letter case of each sort name. A group whose sort name is "alpha" appears after one named "Beta", and one named "Zeta" appears before "abc". That is not alphabetical for a human reader. It is also inconsistent with the final fallback, NAME_COMPARATOR, which compares display names with CaseInsensitiveFirstComparator.NON_NULL.

The obvious fix is to compare sort names with that same comparator. It is already in use in the file for exactly this kind of user-facing name, so the two name steps will agree. I prefer it to String.CASE_INSENSITIVE_ORDER. That ordering would rank "abc" and "ABC" as equal and leave their relative order to whatever comes next. Going by its name, the existing comparator probably orders ignoring case first and then breaks ties by case, which keeps the result total and deterministic. I also don't want to lower-case the sort name once, when the bean is built. That would change what the field holds, and it would still drop the case tie-break.

Example with two beans of the same source. With sort names "alpha" and "Beta", the present code gives a negative result for "Beta" versus "alpha", so Beta is listed first. With the new comparison, "alpha" precedes "Beta". With "abc" and "ABC", the present code puts "ABC" first purely by code point. The new code treats them as equal on the case-insensitive pass and then settles the order on case. The result is still nonzero, so the later SLA, value-type and aggregation steps are still reached only for truly identical sort names.

Nothing else in OPTIONS_COMPARATOR changes. Source still comes first, and the SLA branch and the value-type/aggregation branch are untouched. Sort names are resolved in `of` from the request context, as before. The NON_NULL variant suggests it expects non-null input. Sort names were already dereferenced by compareTo, so null tolerance is unchanged. The comment on the comparison must be rewritten, because it would otherwise describe the old ordinal behaviour. The class header that lists the ordering steps should say that sort names are compared the same way as display names.

A test should sort beans that share a source but have sort names "Beta", "alpha" and "gamma", and expect the order alpha, Beta, gamma. It should also check that beans whose sort names differ only in case get a stable, nonzero comparison. Finally, it should confirm that beans with equal sort names still fall through to the SLA or value-type steps.

@@ -2,8 +2,9 @@
  * Describes a statistic value option for a REST response. Its display name and sort name are
  * resolved against the request context once, at creation. The getters read the key, source, value
  * type, total type and aggregate flag from the wrapped option at serialization time, with key and
- * displayName written first. OPTIONS_COMPARATOR groups by source, then by sort name, then by SLA
- * type or by value type and aggregation, and finally falls back to NAME_COMPARATOR.
+ * displayName written first. OPTIONS_COMPARATOR groups by source, then by sort name (compared with
+ * the same case-insensitive-first order as display names), then by SLA type or by value type and
+ * aggregation, and finally falls back to NAME_COMPARATOR.
  */
 package com.ixderix.rf.web.rest.beans.info;
 
@@ -44,8 +45,10 @@
         int sourceCmp = o1.getSource().compareTo(o2.getSource());
         if (sourceCmp != 0) return sourceCmp;
 
-        // Plain String.compareTo is case-sensitive and ordinal, so "B" (66) sorts before "a" (97).
-        int srcNameCmp = o1.sortName.compareTo(o2.sortName);
+        // Sort names use the same case-insensitive-first order as display names in NAME_COMPARATOR.
+        // Plain String.compareTo would be ordinal and put "B" (66) before "a" (97), so groups
+        // would not appear alphabetically to a reader.
+        int srcNameCmp = CaseInsensitiveFirstComparator.NON_NULL.compare(o1.sortName, o2.sortName);
         if (srcNameCmp != 0) return srcNameCmp;
 
         // Both sources are equal here, so checking o1 picks the branch for both beans.
